Applying a theme is all or nothing. It overwrites the live colours, pattern and background, but also the corner radii, notch, camera hole and infinity dip, which describe the phone's screen and not the look. Someone who has fitted the border to their phone loses that fit as soon as they apply a theme made with other measurements.

Make it possible to apply only chosen parts of a theme, including an easy way to take just its look, and leave the live settings of the remaining parts untouched. Applying a whole theme must work exactly as it does today.

`applyTo(context)` is one straight run of preference writes. It starts with the colour slots, goes on through opacity level, gradient, speed and size, then `top` and `bottom`, the notch keys, the hole keys, the infinity keys, `shape` and `font_res_id`, and ends with the three background keys. No condition stands between these groups, so a caller that wants the colours of a theme also gets its notch height.

That matters because the values are of two kinds. Colours, speed, pattern and background are a matter of taste and carry over to any phone. `notchHeight`, `radiusTop` or `infinityHeight` are measurements that fit one particular screen. When a theme is built with other measurements, applying it replaces a border that fits with one that does not, and the user has to adjust it again.

An example shows the loss. Suppose the live keys hold `top` = 40, `check_notch` = true and `notch_height` = 80, and the theme has three colours, `radiusTop` = 12, `checkNotch` = false and `notchHeight` = 0. Under the present code the three colours land in `color1` to `color3`, and null goes to `color4` to `color6`. In the same call `top` becomes 12, `check_notch` becomes false and `notch_height` becomes 0.

With the new behaviour, the same theme applied with only its look writes the same six colour slots, the pattern and the background. `top` stays 40, `check_notch` stays true and `notch_height` stays 80, because the code that writes those keys is not reached. The user sees the new colours on a border that still fits the phone.

A caller could get near this today by capturing the live state, building a mixed `EdgeThemeConfig` with `copy`, and applying the result. I don't want to rely on that. Every caller would have to list the screen fields by hand, and a field left out of that list would be overwritten without any sign. It also rewrites every key just to leave some of them as they were. The knowledge of which key belongs to which group should live next to the writes.

I therefore name the groups in a nested enum, `Part`, with `LIGHT`, `CORNERS`, `CUTOUTS`, `SHAPE` and `BACKGROUND`. I considered one entry each for the notch, the hole and the dip, but all three describe the same screen, and I see no reason to take a notch from one theme and a dip from another. The corners get their own entry because a user can well want a theme's rounding and still keep the cut-outs.

The writes already stand in this grouping, so the long method can be divided where one group ends and the next begins. Each group becomes a private function holding the same calls in the same order. The keys, the argument order and the odd spellings such as `infinity_radius_b` stay as they are, which is essential because saved preferences depend on them.

The new overload takes a set of parts, walks through `Part.values()` and skips each part that is not in the set. I loop over the enum and not over the set so that the write order comes from the declaration and not from how the caller built the set. The declaration order equals the present order of the groups, so a full apply still writes `color1` first and `background_link` last. That is the safe choice if a preference listener reacts to single keys, which is probably the case here.

The one-argument `applyTo` has to keep its meaning. The call service uses it to put a saved theme back after showing another one, and the preview screen uses it to return to the state it captured on entry. Both need every key restored, so this version passes all parts. It stays a separate method and does not become a default argument, since Java code calls it and a Kotlin default would not give Java the short form without an extra annotation.

The most common choice deserves a name, or each caller would decide for itself what counts as look. `Part.LOOK` holds `LIGHT`, `SHAPE` and `BACKGROUND`. It sits in the enum's companion object next to the entries, where someone who adds a new part will notice it. I mark it `@JvmField` so that Java code can read it as a plain static field.

Within a part the write stays complete. `LIGHT` still writes all six slots, so a three-colour theme clears `color4` to `color6` and no colour of the previous theme survives. The background keys also move together. If the live state is `background` = 2 with a link and the theme has `background` = 0, a colour and a null link, then applying only `BACKGROUND` replaces all three and leaves `color1` alone. Splitting the kind from its link could show the wrong file.

Two edge cases follow directly from the loop. An empty set writes nothing at all, which is the natural reading of the request and needs no special check. A theme with no colours, applied with `LIGHT`, puts null in all six slots, just as a full apply does now. Whether such a theme should be applied remains the caller's decision, and `isConfigured()` already answers that question.

Some comments need care. The file header says that `applyTo()` writes each field back, which is no longer the full story, so it has to mention the partial form. The remark that all six slots are written on every apply becomes false as soon as a caller leaves out `LIGHT`, so it must speak of that part only. The note about `finish_` copies remains true, as no new key is touched.

A test should first fill the live keys with one theme, apply a second one with `Part.LOOK`, and check that a capture shows the second theme's colours, shape and background together with the first theme's radii, notch and dip. A second case should apply each part alone and check that only its own fields change, which catches a write placed in the wrong group. A third should compare a one-argument apply with a capture, using a different value in every field, to prove that the parts together still cover the whole theme.

@@ -2,7 +2,8 @@
  * Holds a whole edge-lighting theme as plain values that can be parcelled between screens.
  * capture() reads every live theme key into one snapshot and applyTo() writes each field back to
  * the same key, so the pair copies a theme out of and into the unprefixed keys that the editor and
- * the demo preview read. Neither touches the finish_ copies that the wallpaper reads.
+ * the demo preview read. applyTo() can also write only some parts of a theme and leave the keys of
+ * the other parts alone. Neither touches the finish_ copies that the wallpaper reads.
  */
 package com.elrelin.edgelightingalert.lighting.models
 
@@ -54,9 +55,63 @@
     /** A theme was saved: the live keys held colours. */
     fun isConfigured(): Boolean = colors.isNotEmpty()
 
-    /** Writes this theme into the live keys that the overlay and the editor read. */
+    /**
+     * The parts of a theme that [applyTo] can write separately. Each part owns its own live keys,
+     * and together the parts cover every key that [capture] reads.
+     *
+     * [CORNERS] and [CUTOUTS] are measured for the screen that the theme was made on. The other
+     * parts are the look of the theme and carry over to any phone.
+     */
+    enum class Part {
+        /** Colours, lit share of the border, gradient, speed and size. */
+        LIGHT,
+
+        /** Top and bottom radius of the border. */
+        CORNERS,
+
+        /** Notch, camera hole and infinity dip. */
+        CUTOUTS,
+
+        /** Pattern of the border, with the font for text patterns. */
+        SHAPE,
+
+        /** Kind of background, with its colour and its file. */
+        BACKGROUND;
+
+        companion object {
+            /** Everything except the parts that are measured for a screen. */
+            @JvmField
+            val LOOK: Set<Part> = setOf(LIGHT, SHAPE, BACKGROUND)
+        }
+    }
+
+    /** Writes this whole theme into the live keys that the overlay and the editor read. */
     fun applyTo(context: Context) {
-        // All six slots are written on every apply: for a three-colour theme, getOrNull hands null
+        applyTo(context, Part.values().toSet())
+    }
+
+    /**
+     * Writes only the given [parts] of this theme into the live keys. The keys of all other parts
+     * keep their values, so [Part.LOOK] restyles the border without changing how it fits the
+     * screen.
+     *
+     * The parts are written in the order in which [Part] declares them, not in the set's order.
+     */
+    fun applyTo(context: Context, parts: Set<Part>) {
+        for (part in Part.values()) {
+            if (part !in parts) continue
+            when (part) {
+                Part.LIGHT -> applyLight(context)
+                Part.CORNERS -> applyCorners(context)
+                Part.CUTOUTS -> applyCutouts(context)
+                Part.SHAPE -> applyShape(context)
+                Part.BACKGROUND -> applyBackground(context)
+            }
+        }
+    }
+
+    private fun applyLight(context: Context) {
+        // Applying LIGHT writes all six slots: for a three-colour theme, getOrNull hands null
         // to color4 through color6 rather than skipping them.
         for (i in 1..MAX_COLORS) {
             PreferenceUtils.putString(context, "color$i", colors.getOrNull(i - 1))
@@ -69,10 +124,17 @@
         PreferenceUtils.setGradient(context, gradient)
         PreferenceUtils.putInt("speed", speed, context)
         PreferenceUtils.putInt("size", size, context)
+    }
+
+    private fun applyCorners(context: Context) {
         // radiusTop and radiusBottom are stored under the bare "top" and "bottom" keys, which
         // loadBorder hands to the painter as insets.
         PreferenceUtils.putInt("top", radiusTop, context)
         PreferenceUtils.putInt("bottom", radiusBottom, context)
+    }
+
+    /** Writes every cut-out key, so a theme without a cut-out also clears the live one. */
+    private fun applyCutouts(context: Context) {
         PreferenceUtils.putBoolean("check_notch", checkNotch, context)
         PreferenceUtils.putInt("notch_top", notchTop, context)
         PreferenceUtils.putInt("notch_bottom", notchBottom, context)
@@ -97,9 +159,16 @@
         PreferenceUtils.putInt("infinity_height", infinityHeight, context)
         PreferenceUtils.putInt("infinity_radius", infinityRadiusTop, context)
         PreferenceUtils.putInt("infinity_radius_b", infinityRadiusBottom, context)
+    }
+
+    private fun applyShape(context: Context) {
         PreferenceUtils.putString(context, "shape", shape)
         // -1 is written as is; loadShape turns it into Roboto when the pattern is text.
         PreferenceUtils.putInt("font_res_id", fontResId, context)
+    }
+
+    /** Writes the three keys together, so the kind never points at another theme's file. */
+    private fun applyBackground(context: Context) {
         PreferenceUtils.putInt("background", background, context)
         PreferenceUtils.putString(context, "background_color", backgroundColor)
         // The same "background_link" key is the video path MagicLiveWallpaperService plays.
